When Android destroys and recreates the add-video screen, for example because memory runs short while the gallery or camera is in front, or because the device is rotated, the chosen video, topic and tags are gone and the user has to pick them all again. Please make the screen come back with the same video, topic and tags, both on display and in what gets published. Choices that were never made should look as they do on a fresh screen. If a create request is already running, the picks should still be dropped, as today, so the same video isn't offered for publishing twice.

The draft lives partly in plain fields of the activity: selectList starts as a new empty list, topic stays null until a TopicChangeEvent arrives, and the tag selection is replaced only when onLabelChanged runs. Nothing here writes those three into the saved instance state, so a recreated activity starts with their initial values. Text typed into input fields is probably restored by the framework through the view hierarchy, which makes the result odder: the title is back, yet the video, topic and tags it belonged to are not.

This matters here more than on most screens, because filling in the draft means leaving it repeatedly. Picking a video puts another activity in front, possibly a camera, and that is exactly when the system is most likely to reclaim the one behind. A cancelled pick is meant to leave the previous selection untouched, as the comment in onActivityResult says, but after a recreation there is no previous selection left to keep.

I save the three values in onSaveInstanceState and read them back in onRestoreInstanceState. Both lists can go into the bundle directly: the media list and the tag list hold parcelable items, since they already travel as parcelable lists to the upload service and the tag screen. The alternative of writing the draft to the database or to preferences would outlive the screen and need rules for discarding it. A restore callback also fits better than reading the bundle during view binding, because onBindFinish receives no bundle, and by the time the framework calls the restore callback the views have probably been bound.

Restoring the fields alone is not enough, since the labels and the thumbnail have to match them. The code that builds the tag text sits inside onLabelChanged, right after the list is filled, so I let it become a small method that both the event handler and the restore call. Take tags A and B: the label reads "A B" after the event. At present, a recreated screen holds an empty tag list; with the change it holds A and B again and the label is rebuilt as "A B". For a topic titled travel, the field goes back from null to travel and the label to "#travel", with the prefix kept out of the field.

Absent choices need care. With no topic, the bundle yields null and I touch neither the field nor the label, so whatever the layout shows initially remains. The same goes for an empty tag list: running the label code on it would set an empty text, which is what the handler does for an empty selection but not how a fresh screen necessarily looks. An empty video list likewise loads no image.

Order works in our favour when the picker is what was in front. Android calls onRestoreInstanceState before it delivers the activity result, so the old video comes back first and a new pick then replaces it, while a cancelled pick leaves the restored one standing. The media object comes back whole, including the UUID in its cutPath, so the upload keeps the same key.

There is one case that restoring would make worse if I ignored it. If the screen is recreated while a create request is in flight, a fully restored draft with an enabled button would invite a second create for the same video. The commit button is disabled only during that request, so I use that as the signal and save none of the picks then. This leaves that case as it is now: the new screen has no video selected.

MyVideoActivity opens this screen with a bare intent, and that launch carries no saved state, so it behaves as before. A test should save the state of a screen that has received a topic and two tags, restore it into a second instance and check both labels; a second one should restore an empty draft and check that the labels equal those of a new screen. I would also cover saving while the commit button is disabled and confirm that no picks return.

@@ -57,9 +57,14 @@
     private TextView tvTags;
     private TextView tvCommit;
 
+    /** Saved-state keys for the picks below, which would otherwise be lost on recreation. */
+    private static final String STATE_VIDEO = "add_show_video_media";
+    private static final String STATE_TAGS = "add_show_video_tags";
+    private static final String STATE_TOPIC = "add_show_video_topic";
+
     /**
-     * Holds at most one media, because onActivityResult clears it before adding; commit and
-     * onSuccess rely on its first element.
+     * Holds at most one media, because onActivityResult clears it before adding and a restore only
+     * brings back such a list; commit and onSuccess rely on its first element.
      */
     private ArrayList<LocalMedia> selectList = new ArrayList<>();
     /**
@@ -68,8 +73,8 @@
      */
     private ArrayList<InterestTagbean> tagList = new ArrayList<>();
     /**
-     * Title of the chosen topic. It stays null until a TopicChangeEvent arrives, and while null
-     * the "topic" key is left out of the request.
+     * Title of the chosen topic. It stays null until a TopicChangeEvent arrives or a saved topic is
+     * restored, and while null the "topic" key is left out of the request.
      */
     private String topic;
 
@@ -124,6 +129,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The commit button is disabled only while a create request runs. Those picks are not kept,
+        // so a recreated screen does not offer the same video for a second create.
+        if (!tvCommit.isEnabled()) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_VIDEO, selectList);
+        outState.putParcelableArrayList(STATE_TAGS, tagList);
+        outState.putString(STATE_TOPIC, topic);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Picks that were never made leave their views as the layout shows them.
+        ArrayList<LocalMedia> savedVideo = savedInstanceState.getParcelableArrayList(STATE_VIDEO);
+        if (savedVideo != null && !savedVideo.isEmpty()) {
+            // The media keeps its cutPath UUID, so the upload key stays the same.
+            selectList = savedVideo;
+            Glide.with(act).load(selectList.get(0).getPath()).into(ivVideo);
+        }
+        ArrayList<InterestTagbean> savedTags = savedInstanceState.getParcelableArrayList(STATE_TAGS);
+        if (savedTags != null && !savedTags.isEmpty()) {
+            tagList = savedTags;
+            showTags();
+        }
+        String savedTopic = savedInstanceState.getString(STATE_TOPIC);
+        if (savedTopic != null) {
+            topic = savedTopic;
+            tvTopic.setText("#" + topic);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and other request codes leave the previous selection untouched.
@@ -153,6 +193,10 @@
     public void onLabelChanged(LabelChangeEvent event) {
         tagList.clear();
         tagList.addAll(event.getDataList());
+        showTags();
+    }
+
+    private void showTags() {
         StringBuilder names = new StringBuilder();
         for (InterestTagbean bean : tagList) {
             // Names are joined with single spaces and trim drops the trailing one, e.g. tags A and
